Attachment thumbnails loaded from a URI look soft when the source is clearly wider than tall, or taller than wide. The cropped preview should be as sharp as its slot allows, so that users can recognise what they attached. Which image is shown and how it is cropped must stay the same.

The softness comes from two scale settings that disagree. Image draws with ContentScale.Crop, so the shorter side of the picture has to cover the slot. rememberAsyncImagePainter receives only the model and the two callbacks, so its own contentScale parameter keeps its default, ContentScale.Fit. Coil uses that parameter to choose the decode size, and Fit brings the longer side down to the slot. The shorter side then arrives too small, and Crop has to enlarge it again.

Take a 4000 × 3000 photo, an aspectRatio of 1 and a screen density of 2, so that the 45 dp image is 90 px on each side. Today the photo is decoded to about 90 × 68 px, and Crop stretches it by about 1.33 to cover 90 px of height. With Crop given to the painter as well, it is decoded to 120 × 90 px, and only the overhanging width is cut off. A 4000 × 1000 panorama shows the effect more strongly: it is about 90 × 23 px today, enlarged roughly four times, and becomes 360 × 90 px. A square source gives 90 × 90 px either way.

I want one local contentScale value that both the painter and Image read, because the fault is precisely that the two can differ. Requesting a fixed larger size through an ImageRequest would also sharpen the picture, but it would repeat the slot size in pixels and would need extra handling for imageURI, which is typed Any. Switching Image to Fit would make the scales agree too, but it would leave empty bands in the thumbnail.

The model expression stays as it is, so imageBitmap still wins over imageURI, and onSucess and onError are still wired to the same painter events. An in-memory bitmap should look the same, since Coil does not normally resample one. The cost is a somewhat larger decoded image for elongated sources, which is small at this slot size. A test can install an ImageLoader with an interceptor and check that the request for a URI carries Scale.FILL, where it carries Scale.FIT now.

@@ -51,12 +51,17 @@
     onImageCrossClick: () -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The painter and the Image below must use the same scale. The painter picks the decode size
+        // from its own contentScale, which defaults to Fit: that shrinks the longer side to the
+        // slot and leaves the shorter side too small, so Crop would have to enlarge it again.
+        val contentScale = ContentScale.Crop
         // A non-null imageBitmap wins over imageURI, so a caller holding both gets the in-memory
         // bitmap and the URI is ignored.
         val painter = rememberAsyncImagePainter(
             model = imageBitmap ?: imageURI,
             onSuccess = { onSucess() },
-            onError = { onError() }
+            onError = { onError() },
+            contentScale = contentScale
         )
         // Padding is applied before size, so the image keeps its 45 dp while the slot grows to 49
         // dp wide (0 start, 4 end) and 53 dp tall (4 top, 4 bottom). The 4 dp end and top padding
@@ -71,7 +76,7 @@
                 .aspectRatio(aspectRatio)
                 .rotate(rotation)
                 .clip(RoundedCornerShape(5.dp)),
-            contentScale = ContentScale.Crop
+            contentScale = contentScale
         )
         // The badge is 18 dp and clipped to a circle before its black background is drawn. The 3
         // dp inner padding leaves the white close icon 12 dp across (18 - 2 × 3).
